A script created from a form whose 'scripttypefilter' custom parameter is the write-back, conversion or workflow plugin filter is typed from the form's model type instead. For example, the workflow filter on a dynamic form gives a form plugin. The script analysis filter accepts all three of these filter values, but typing ignores them. So a script started under one of these filters can fail that same filter afterwards. Typing should honour these three filters the way it already honours the operate, import, export, report, schedule, base data and Open API filters.

Today getScriptType(IFormView, String, Function) first reads 'scripttypefilter' from the form's custom parameters. It returns at once for ten literals: operate, the two report filters, ScheduleTask, BaseDataController, openApiPlugin, the export and two import-template filters, and importData. Any other value falls through to the model type. isKingScript accepts more filter values than that. Three of them name a single plugin kind, just as the recognised ones do: 'writebackplugin' for WRITE_BACK_PLUGIN, 'convertplugin' for CONVERT_PLUGIN and 'workflow_plugin' for WORKFLOW_PLUGIN. The javadoc on the WORKFLOW_PLUGIN constant even records the gap: the workflow type can only come from the WORKFLOW_PLUGIN_MODEL model type.

The consequence is an asymmetry. A form opened under 'workflow_plugin' with model type "DynamicFormModel" is typed "1", the form plugin value. isKingScript("1", "workflow_plugin") is false, so the new script disappears from the analysis it was created for. A bill form opened under the same filter is handed to customHook, and gets whatever the hook decides.

I want three more literal branches placed after the importData branch, before the blank model-type check. 'writebackplugin' returns WRITE_BACK_PLUGIN, 'convertplugin' returns CONVERT_PLUGIN, and 'workflow_plugin' returns WORKFLOW_PLUGIN. They follow the existing convention: a recognised filter wins outright, and the literal-first equals calls tolerate a null filter. I keep to literals rather than the constants, matching what the BASE_DATA_CONTROLLER javadoc says about these methods. For 'convertplugin' there is no constant yet, unlike its siblings, so I add one next to the write-back constant with the same value the filter uses.

I leave page, mobpage, printpage, unittest and webapi alone on purpose. Those are analysis scopes, not plugin-kind filters. page and mobpage accept several types, so no single type could be chosen for them. printpage already pairs with PrintModel through the model switch. webapi is checked against a bare value rather than an enum member.

The write-back filter needs care because the same text is already a model-type alias compared with equalsIgnoreCase. The new filter branch compares exactly, like every other filter branch. A filter of 'WriteBackPlugin' therefore still falls through to the model type, where the alias only applies if the model type itself carries that text. I say so in a short comment so the two comparisons are not mistaken for each other.

Callers will notice a behaviour change. With one of these three filters set, the model type no longer matters. A "BillFormModel" or "BaseFormModel" under 'workflow_plugin' now returns "29" without calling customHook, and "DynamicFormModel" under 'convertplugin' returns the conversion value instead of "1". Views with no filter, or with any other filter, reach exactly the same lines as before. So "UnknownModel" still gives "6" and "WORKFLOW_PLUGIN_MODEL" still gives "29". Any check that a DynamicFormModel script passes its own filter can only gain cases.

Three comments become false or incomplete and must be mended. The javadoc on WORKFLOW_PLUGIN says only isKingScript accepts it. The WRITE_BACK_PLUGIN constant has a bare comment that hides its double role. The comment in isKingScript says the report-and-onward filters share literals with "the first branches" of getScriptType, and it should now also cover the workflow filter and name the write-back and conversion ones above it. I also extend the getScriptType javadoc so it says which filters are recognised and that a recognised filter bypasses the hook.

A test should pin down several cases. 'workflow_plugin' with "DynamicFormModel" gives "29". 'workflow_plugin' with "BillFormModel" gives "29" and never invokes the hook. 'convertplugin' and 'writebackplugin' give values that isKingScript accepts under the same filter. 'WriteBackPlugin' as a filter with "DynamicFormModel" still gives "1".

@@ -54,15 +54,24 @@
     // 导入模板插件
     public static final String IMPORT_TEMPLATE_PLUGIN = "importTemplatePlugin";
 
-    // 回写插件
+    /**
+     * 回写插件. Both a filter value, matched exactly by getScriptType(IFormView, ...) and
+     * isKingScript, and a model type alias that getScriptType compares ignoring case.
+     */
     public static final String WRITE_BACK_PLUGIN = "writebackplugin";
+
+    /**
+     * 转换插件. Same text as the filter literal compared in getScriptType(IFormView, ...) and
+     * isKingScript; those methods compare the literal directly.
+     */
+    public static final String CONVERT_PLUGIN = "convertplugin";
 
     // OPEN API插件
     public static final String OPEN_API_PLUGIN = "openApiPlugin";
 
     /**
-     * Filter value accepted only by isKingScript; getScriptType(IFormView, ...) has no filter
-     * branch for it, so that type comes only from the WORKFLOW_PLUGIN_MODEL model type.
+     * Filter value for workflow plugins; getScriptType(IFormView, ...) maps it to WORKFLOW_PLUGIN,
+     * as it does the WORKFLOW_PLUGIN_MODEL model type, and isKingScript accepts that type under it.
      */
     public static final String WORKFLOW_PLUGIN = "workflow_plugin";
 
@@ -147,9 +156,11 @@
 
     /**
      * Derives the type of a script created from a form: a recognised 'scripttypefilter' custom
-     * parameter wins outright, otherwise the model type is mapped. Bill and base-form models are
-     * handed to customHook, whose result is returned unchanged. A null or unrecognised filter
-     * falls through, because the literal-first equals calls tolerate null.
+     * parameter wins outright, otherwise the model type is mapped. The plugin-kind filters that
+     * isKingScript accepts are recognised, including write-back, conversion and workflow, while
+     * analysis scopes such as page or printpage are not. Bill and base-form models are handed to
+     * customHook only when no filter is recognised, and its result is returned unchanged. A null
+     * or unrecognised filter falls through, because the literal-first equals calls tolerate null.
      */
     public static String getScriptType(IFormView view, String modelType, Function<IFormView, String> customHook) {
         // The cast throws ClassCastException if the parameter holds something other than a String.
@@ -187,6 +198,17 @@
         }
         if ("importData".equals(scriptTypeFilter)) {
             return KingScriptPluginType.IMPORT_PLUGIN.getValue();
+        }
+
+        // Matched exactly, unlike the case-insensitive model type alias further down.
+        if ("writebackplugin".equals(scriptTypeFilter)) {
+            return KingScriptPluginType.WRITE_BACK_PLUGIN.getValue();
+        }
+        if ("convertplugin".equals(scriptTypeFilter)) {
+            return KingScriptPluginType.CONVERT_PLUGIN.getValue();
+        }
+        if ("workflow_plugin".equals(scriptTypeFilter)) {
+            return KingScriptPluginType.WORKFLOW_PLUGIN.getValue();
         }
 
         // A blank model type ends here as a tool script; this check also keeps null out of the
@@ -403,8 +425,9 @@
             return true;
         }
 
-        // These filters use the same literals as the first branches of getScriptType(IFormView,
-        // ...), so a script typed from such a filter passes that same filter here.
+        // These filters, like the import, export, convert and write-back ones above, use the same
+        // literals as the filter branches of getScriptType(IFormView, ...), so a script typed from
+        // such a filter passes that same filter here; workflow_plugin below is one of them.
         if ("ReportPluginExt".equals(scriptTypeFilter)
             && KingScriptPluginType.REPORT_QUERY_EXT_PLUGIN.getValue().equals(scriptType)) {
             return true;
